The about screen always opens on its first page, so other parts of the app cannot send the user straight to, say, the changes or support page. Let a caller choose the opening page. Callers that choose nothing, or an invalid page, should still get the first one.

When onCreate ends, the pager is tied to the TabLayout through setupWithViewPager and nothing selects a page, so a fresh start rests on the pager's default, position 0. The launching Intent is not consulted at that point. MainActivity starts the screen with a plain Intent, and any other entry point that wanted a particular tab would have to leave the user to find it.

An optional int extra on the Intent fits best, because it is how an activity normally takes a parameter and it leaves the existing call valid as it stands. The key becomes a public constant on AboutActivity, so a caller does not have to repeat a literal. I use the tab position as the value, since the pager already works in positions; the price is that reordering tabs changes what a number means, so the constant's comment has to say that positions follow tab order. The selection goes after setupWithViewPager, so the tab strip is already following the pager when the page changes, and it is done without smooth scrolling because the screen is only just appearing.

A plain Intent reads as 0 and selects nothing, exactly as now. An extra of 2 is ignored today and gives the first page; afterwards it opens the third. An extra of -1 keeps the first page. For a number past the end, ViewPager on its own would settle on the last page, which is an odd answer to a bad request, so I check against the adapter's count and stay on the first page instead.

Recreation needs care: the Intent survives a rotation, while the user may have moved to another tab. I therefore honour the extra only when the bundle is null and leave the rest to the pager's own state restore. Tests should pin the plain Intent, a valid position, a negative one, one equal to the count, and a recreation after switching tabs.

@@ -38,6 +38,12 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+	/**
+	 * Optional int extra: position of the page to open first, counted from 0 in tab order.
+	 * Without it, or with a position that has no page, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "about_page";
+
 	private Toolbar mToolbarActionbar = null;
 	private LinearLayout mLinearLayoutAbout = null;
 	private TabLayout mTabLayout = null;
@@ -85,6 +91,16 @@
 
 		mTabLayout = findViewById(R.id.tabLayoutTabs);
 		mTabLayout.setupWithViewPager(mPager);
+
+		// Only a fresh start follows the extra. After a recreation the pager restores the page the
+		// user was on.
+		if (bundle == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			// ViewPager would move a too large position to the last page, so it is checked here.
+			if (page > 0 && page < mAdapter.getCount()) {
+				mPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
